On a box that is wider than it is tall, such as a phone in landscape, the home screen still stacks the control panel under the artwork. The panel takes its minimum height across the full width, and the artwork is squeezed into a thin strip. On wide boxes the control panel should stand beside the artwork at the end edge, with the quick bar centred under the artwork, and selecting a tool should still clear both away. Upright and narrow boxes keep today's layout. A hidden panel should also stay hidden when the box is resized.

The control panel height comes from one formula, `maxHeight - navHeight - maxWidth / 0.8f`, with a floor of 267. It gives the artwork a height of `maxWidth / 0.8f` and hands the panel the rest. That suits an upright box, but it has no answer for a box that is wider than it is tall.

For any such box the formula is negative before the floor applies, because `maxWidth / 0.8f` is already larger than `maxWidth`, which is larger than `maxHeight`. So every landscape box lands on 267, however much width is spare. With a width of 800, a height of 360 and a `navHeight` of 56, the formula gives 360 - 56 - 1000 = -696, which is raised to 267. Only 360 - 56 - 267 = 37 dp of height is left between the nav bar and the panel.

Lowering the floor is the first alternative the code suggests, since it is a single number. I reject it because 267 is written as a height the panel should never go below, and a smaller value would probably cut off controls. It would also affect upright boxes that sit on the floor today, such as the 400 by 800 one, which computes 244. The wasted resource in landscape is width, so the panel should move to the side.

I therefore turn the height calculation into a placement decision. `placeHomePanel` takes the box width, box height and `navHeight`, and returns whether the panel is at the side, together with its width and height. It also exposes two insets, the height the panel takes from the bottom and the width it takes from the end edge. One of them is always zero, so the preview and the quick bar can each use the inset they need without working out the layout again.

The side arrangement applies when the box is wider than it is tall and at least 640 dp wide. The panel gets 40 percent of the width, held between 320 and 420. At 640 the minimum of 320 leaves exactly half the box for the artwork, and that is why the threshold sits there. A small split-screen window, say 500 by 400, stays stacked because two columns would be too narrow.

For the 800 by 360 box the new result is a side panel 320 wide and 304 high, and the artwork area becomes 480 by 304 instead of 800 by 37. A 1280 by 800 box would ask for 512 and is capped at 420, which leaves 860 for the artwork. For an upright 400 by 900 box the second branch runs the same formula as before and gives 900 - 56 - 500 = 344. The 400 by 800 box still gives 267.

The side height keeps the 267 floor, so a very short box can ask for more than it has. The panel is a child of the column that also holds the `Spacer`, and a column measures its unweighted children against the height still free. `Modifier.height` respects that limit, so the panel shrinks to what the column has left instead of running past the bottom edge.

The movement needs attention too. At present `controlPanelAnimation` and `quickBarAnimation` animate distances in dp, and their targets contain `panelHeight`. If the box grows while a tool is selected, the target changes and the distance has to catch up over 300 ms. Going from 400 by 800 to 400 by 900, the panel is suddenly 344 high while its offset still starts from 267, so 77 dp of it show and then slide away again.

With a panel that can leave along either axis, animating a distance gets worse, because a vertical distance would be reused as a horizontal one when the layout switches. I replace both with a single `panelSlide` that runs from 0 to 1, and each layer multiplies it by its current distance. A resize with a tool selected leaves it at 1, so the offset is right at once. For an ordinary selection the endpoints, the 300 ms and the easing are as before, since scaling a tween does not change its curve. `topNavAnimation` does not depend on the panel's size, so I leave it alone.

The preview has to give up width while the side panel is present and get it back when the panel leaves. `padding` would need the animated value during composition, which would recompose this whole body on every frame. I use a small layout modifier, `reserveEnd`, that reads the value while measuring, in the same spirit as the existing offsets that are read inside `graphicsLayer`. The width it reserves is the panel width times one minus `panelSlide`, so the artwork widens as fast as the panel moves out.

`ArtworkPreview` receives the bottom inset where it received `panelHeight`. In the stacked layout these are the same number, and it also gets the plain `fillModifier`, so nothing changes for it there. In the side layout it gets 0, because nothing covers its bottom edge. It probably uses that value to keep its content clear of the panel, and it probably applies the modifier to its root; both should be checked on a device.

Right-to-left layouts need one extra step. `Alignment.End` and the end padding mirror by themselves, but `translationX` always counts towards the right. Without a correction the panel, which is then on the left, would slide across the artwork instead of off the screen. `endDirection` flips the sign in that case, and `reserveEnd` uses `placeRelative` so that the preview stays on the start side.

The quick bar keeps `Alignment.BottomCenter` and takes both insets as padding. End padding counts towards the child's size, so centring the padded bar puts the bar itself in the middle of the artwork area. In the 800 wide example that centre is at 240 instead of 400. Its travel stays 50 dp plus the bottom inset, which is 394 for a panel of 344 as it is today, and 50 when the panel is at the side.

Tests should pin `placeHomePanel` directly, since it depends on nothing but three numbers. Useful cases are 400 by 900 giving a stacked 344, 400 by 800 giving a stacked 267, 800 by 360 giving a side panel of 320 by 304, and both sides of the 640 limit. A box with equal width and height should stay stacked. A UI test could select a tool, resize the box and assert that the panel remains outside it, once in each layout direction.

@@ -2,9 +2,11 @@
  * Builds the editor's home screen inside a BoxWithConstraints scope. The artwork preview fills the
  * box, and a column stacks the top bar, an optional subtitle row, a flexible spacer and the
  * control panel. A quick bar, a revert button, a touch-blocking layer, two import dialogs and a
- * bottom sheet are layered above by zIndex. The box size and navHeight fix the control panel
- * height, and selectedToolState drives three 300 ms animations that slide the top bar up and the
- * control panel and quick bar down together. selectionState holds the open BottomSheetKind or
+ * bottom sheet are layered above by zIndex. The box size and navHeight decide where the control
+ * panel goes: under the artwork, or beside it at the end edge when the box is wide, in which case
+ * the preview keeps to the width left over. selectedToolState drives two 300 ms animations: one
+ * slides the top bar up, the other moves the control panel and the quick bar off the screen
+ * together. selectionState holds the open BottomSheetKind or
  * null, and it decides both the quick bar's layering and which sheet shows.
  */
 package app.home.actions
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -44,8 +47,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import androidx.navigation.NavHostController
 import app.artwork.ui.StateGetterLambda
@@ -66,6 +73,50 @@
 import funcui.TallaZoContent
 import kotlinx.coroutines.CoroutineScope
 import tallazo.FuncType
+
+// Sizes in dp. At the minimum box width, the narrowest side panel leaves the artwork half the box.
+private const val MIN_PANEL_HEIGHT = 267.0f
+private const val MIN_SIDE_PANEL_WIDTH = 320.0f
+private const val MAX_SIDE_PANEL_WIDTH = 420.0f
+private const val MIN_SIDE_BOX_WIDTH = 640.0f
+
+/**
+ * Where the control panel sits in the home screen's box, and its size in dp: at the end edge beside
+ * the artwork when atSide is true, otherwise across the bottom.
+ */
+internal class HomePanelPlacement(val atSide: Boolean, val width: Float, val height: Float) {
+    /** Height the panel takes from the bottom of the artwork area. */
+    val bottomInset: Float = if (atSide) 0.0f else height
+
+    /** Width the panel takes from the end of the artwork area. */
+    val endInset: Float = if (atSide) width else 0.0f
+}
+
+/** Chooses the control panel's place for a box of the given size. All values are in dp. */
+internal fun placeHomePanel(boxWidth: Float, boxHeight: Float, navHeight: Float): HomePanelPlacement {
+    if (boxWidth > boxHeight && boxWidth >= MIN_SIDE_BOX_WIDTH) {
+        val sideWidth = (boxWidth * 0.4f).coerceIn(MIN_SIDE_PANEL_WIDTH, MAX_SIDE_PANEL_WIDTH)
+        // In a very short box this can exceed the space under the top bar. The column that holds
+        // the panel then limits it to the height that is left.
+        val sideHeight = Math.max(boxHeight - navHeight, MIN_PANEL_HEIGHT)
+        return HomePanelPlacement(true, sideWidth, sideHeight)
+    }
+    // Height left below the nav bar and the artwork, never less than MIN_PANEL_HEIGHT.
+    // Worked example with navHeight 56 and width 400: a 900 high box gives 900 - 56 - 400/0.8 =
+    // 344. An 800 high box gives 244, which is raised to 267.
+    val stackedHeight = Math.max(boxHeight - navHeight - boxWidth / 0.8f, MIN_PANEL_HEIGHT)
+    return HomePanelPlacement(false, boxWidth, stackedHeight)
+}
+
+/**
+ * Keeps a strip at the end edge free. The strip's width in dp is read while measuring, so animating
+ * it redoes the layout step but not the composition.
+ */
+private fun Modifier.reserveEnd(reservedDp: () -> Float): Modifier = layout { measurable, constraints ->
+    val reserved = reservedDp().dp.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width + reserved, placeable.height) { placeable.placeRelative(0, 0) }
+}
 
 /**
  * The editor's body (HomeScreen's BoxWithConstraints content): lays out the home screen in the box
@@ -133,14 +184,14 @@
 
             // ── Control panel height clamping ─────────────────────────────────────────
             // Recomputed when the box width, box height or navHeight changed, or when nothing is
-            // stored yet. Otherwise the height from the last pass is reused.
-            val panelHeight = remember(maxWidth, maxHeight, navHeight) {
-                // Height left below the nav bar and the artwork, never less than 267
-                val clampedHeight = Math.max(maxHeight - navHeight - maxWidth / 0.8f, 267.0f)
-                // Worked example with navHeight 56 and width 400: a 900 high box gives 900 - 56 -
-                // 400/0.8 = 344. An 800 high box gives 244, which is raised to 267.
-                clampedHeight
-            }
+            // stored yet. Otherwise the placement from the last pass is reused.
+            val placement = remember(maxWidth, maxHeight, navHeight) {
+                placeHomePanel(maxWidth, maxHeight, navHeight)
+            }
+            val panelHeight = placement.height
+            // translationX always counts towards the right, but the end edge is on the left in
+            // right-to-left layouts.
+            val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1.0f else 1.0f
 
             // Every selectedToolState.value cast to Boolean requires that state to hold a non-null
             // Boolean. A null or any other value throws here.
@@ -148,17 +199,12 @@
                 if (selectedToolState.value as Boolean) -topNavOffset else 0.0f,
                 tween(300), label = "top_nav_animation"
             )
-            // Slides the control panel down by its own full height while a tool is selected, which
-            // moves it just past the bottom of the column.
-            val controlPanelAnimation: State<Float> = animateFloatAsState(
-                if (selectedToolState.value as Boolean) panelHeight else 0.0f,
-                tween(300), label = "control_panel_animation"
-            )
-            // The quick bar is padded up by panelHeight, so moving it 50 dp further than
-            // panelHeight carries it below the screen edge along with the panel.
-            val quickBarAnimation: State<Float> = animateFloatAsState(
-                if (selectedToolState.value as Boolean) 50.0f + panelHeight else 0.0f,
-                tween(300), label = "quick_bar_animation"
+            // 0 while the control panel and quick bar are in place, 1 when a selected tool has
+            // moved them off the screen. Each one multiplies this by its own current distance, so
+            // a box that changes size while they are hidden does not bring them back into view.
+            val panelSlide: State<Float> = animateFloatAsState(
+                if (selectedToolState.value as Boolean) 1.0f else 0.0f,
+                tween(300), label = "panel_slide_animation"
             )
             // Passed to ArtworkPreview so the preview can follow the same selected or unselected
             // state that drives the animations.
@@ -172,11 +218,18 @@
 
             val modifier = Modifier
             val fillModifier = Modifier.fillMaxSize()
+            // A panel at the side takes its width from the preview and gives it back as it slides
+            // away. A panel at the bottom leaves the preview the whole box.
+            val previewModifier = if (placement.atSide) {
+                fillModifier.reserveEnd { placement.endInset * (1.0f - panelSlide.value) }
+            } else {
+                fillModifier
+            }
             // Placed first in the box scope, so the column and everything after it draw over the
             // preview.
             ArtworkPreview(
-                homeViewModel, artworkViewModel, topNavOffset, panelHeight, panelVisible, stateHolder,
-                { onPanelOpenChange(it) }, { onSecondaryPanelToggle() }, fillModifier
+                homeViewModel, artworkViewModel, topNavOffset, placement.bottomInset, panelVisible, stateHolder,
+                { onPanelOpenChange(it) }, { onSecondaryPanelToggle() }, previewModifier
             )
 
             // Column with the top bar, the optional toolbar row and the control panel
@@ -224,10 +277,18 @@
             // Stays null when there is no current scene setting, and the control panel receives
             // that null as is.
             val sceneId = if (sceneSetting != null) sceneSetting.localId else null
-            // Fixed at panelHeight. controlPanelAnimation moves it down, off the screen, while a
-            // tool is selected.
-            val panelModifier = modifier.height(panelHeight.dp)
-                .graphicsLayer { translationY = colorScheme.run { controlPanelAnimation.value.dp.toPx() } }
+            // Fixed at the size the placement gives. While a tool is selected, panelSlide moves the
+            // panel off the screen: by its own width past the end edge, or by its own height past
+            // the bottom.
+            val panelModifier = if (placement.atSide) {
+                modifier.align(Alignment.End).width(placement.width.dp).height(panelHeight.dp)
+                    .graphicsLayer {
+                        translationX = colorScheme.run { (endDirection * placement.width * panelSlide.value).dp.toPx() }
+                    }
+            } else {
+                modifier.height(panelHeight.dp)
+                    .graphicsLayer { translationY = colorScheme.run { (panelHeight * panelSlide.value).dp.toPx() } }
+            }
 
             // Keyed on titleState like the other remembered updaters, so the control panel gets a
             // stable callback.
@@ -270,10 +331,15 @@
             // kind is set, it drops to 0, their default level.
             val boxModifier = fillModifier.zIndex(overlayZIndex)
             Box(boxModifier) {
-            // align comes from the enclosing Box's scope and pins the bar to the bottom centre,
-            // panelHeight above the bottom edge.
-            val quickBarModifier = modifier.align(Alignment.BottomCenter).padding(bottom = panelHeight.dp)
-                .graphicsLayer { translationY = colorScheme.run { quickBarAnimation.value.dp.toPx() } }
+            // align comes from the enclosing Box's scope and pins the bar to the bottom centre. The
+            // insets keep it clear of the control panel: above a panel at the bottom, or centred in
+            // the width that a panel at the side leaves.
+            val quickBarModifier = modifier.align(Alignment.BottomCenter)
+                .padding(end = placement.endInset.dp, bottom = placement.bottomInset.dp)
+                // Moving it 50 dp further than its bottom inset carries it below the screen edge.
+                .graphicsLayer {
+                    translationY = colorScheme.run { ((50.0f + placement.bottomInset) * panelSlide.value).dp.toPx() }
+                }
             // Its own scroll state: sharing the function tabs' one, its measure (nothing to scroll) clamped the tabs
             // back to the start.
             QuickBar(
